A feed lifecycle event goes to a set of independent events processors, but a RuntimeException from one of them stops the event there. Every processor later in the set silently misses it, and who misses out depends only on iteration order. Each processor should get every event even when an earlier one fails with a RuntimeException. The failure must not be swallowed: once all processors have run, the caller should still receive the first exception itself, with any later failures attached to it as suppressed exceptions. An Error should keep ending the event immediately, carrying any earlier failure with it.

onLifecycleEvent walks the delegates set and calls processEvents on each element with nothing around the call. Whatever a processor throws leaves the loop and the method together, and the comment above the loop says so openly: later processors do not run for that event. The cause is simply that the loop treats the set as a sequence of dependent steps, while it is really a collection of separate listeners.

That matters because nothing here ties one processor to another. They arrive as a Set, and the call order is whatever that set's iteration order happens to be. So a fault in one processor decides whether an unrelated one hears about the event, and the answer can change when the set is put together differently. A processor that misses an event is not told, and there is no retry, so it probably carries on with stale state until the next event arrives.

Take a set that iterates as A, B, C, where A throws an IllegalStateException. Today A runs, B and C never do, and the caller gets the IllegalStateException. With the new behaviour A, B and C all run, and then the caller gets that same IllegalStateException instance. If C also throws, say a NullPointerException, the caller still receives A's exception, now with C's as its single suppressed exception. Today C's fault would stay hidden until A was fixed.

The easiest alternative is to catch and drop, or catch and log. I reject that because it turns a visible failure into a quiet one, and a caller that sees an exception today would stop seeing it. Wrapping everything in a new aggregate exception is also possible, but a caller that catches a particular type would no longer match. Rethrowing the first exception unchanged keeps the type, message and stack trace that the caller gets now; only the moment of arrival and the suppressed list differ.

I draw the line at RuntimeException. The method declares no checked exceptions and the present loop calls processEvents without handling any, so for ordinary code only unchecked throwables are in play. An Error is a different matter: after an OutOfMemoryError or a broken class, running more processors is more likely to do harm than good, so it keeps ending the event at once, as it does now. The one new concern is that a RuntimeException may already be held at that point. If A throws an IllegalStateException and B then throws an Error, the Error goes out immediately with A's exception suppressed on it, and C does not run.

Walking the set can itself fail, separately from any processor. If a processor changes the set and then throws, the iterator may raise a ConcurrentModificationException on the next step. At present the caller would see the processor's own exception, because the loop is already gone by then. Holding that exception back and continuing must not let the iterator's complaint replace it, so a RuntimeException from the iteration goes through the same recording: it becomes the first failure if there is none, and a suppressed one otherwise. Delivery ends there, since there is no dependable next element.

There is a small trap in addSuppressed: a throwable refuses to suppress itself and throws IllegalArgumentException if asked to. Two processors can throw the same instance, for example when both touch something that keeps and rethrows one stored failure. Recording therefore compares by identity and ignores a repeat of the first failure, so the bookkeeping never produces an exception of its own in that case.

addSuppressed also has a platform cost, because Android only has it from API level 19. The app's minimum level still has to be checked. On an older device the call would fail with a NoSuchMethodError, though only when a second failure, or an Error after a failure, needs attaching. A single failure never reaches that call.

I keep the state of one delivery in a small private nested class rather than in a field on the subscriber. The subscriber is a cached, shared object, and a failure left in a field could leak from one event into the next or get mixed up when a processor triggers another event from inside processEvents. A fresh object per call avoids both: a nested event has its own record and, if it fails, throws into the processor that raised it, just as a nested call does today. It also keeps the loop short, with the rules about first and later failures in one place.

The public surface stays as it is. The injector obtains this object through getInstance, and that call needs no adjustment; the constructor still takes the same set and onLifecycleEvent keeps its signature. Several comments do need care, since the one above the loop becomes false and the note on the set's order gains a second meaning: iteration order now also decides which failure is the first.

Tests should use a LinkedHashSet so that order is fixed. They should pin down that all processors run when the first or a middle one throws, that the exact first instance comes out, and that later failures appear in getSuppressed in order. Further cases are the same instance thrown twice, an Error after a RuntimeException, a set whose iterator fails, an empty set that does nothing, and a clean event following a failed one, which must not throw.

@@ -1,6 +1,7 @@
 /*
  * Forwards a feed lifecycle event to a set of events processors, calling processEvents on each
- * one. The set comes from the multibind provider when the instance is created. getInstance caches
+ * one, also when an earlier one has failed. The set comes from the multibind provider when the
+ * instance is created. getInstance caches
  * one instance per context in a property bag, or in a static field when the context has no bag.
  */
 package com.facebook.feed.rows.permalink;
@@ -22,10 +23,15 @@
 
 import javax.inject.Inject;
 
+/**
+ * Every processor gets each event. The first RuntimeException thrown by one of them reaches the
+ * caller once all have run, with any later ones added to it as suppressed exceptions.
+ */
 @ContextScoped
 public class MultiRowPermalinkLifecycleSubscribers implements FeedLifecycleSubscribers {
   /**
    * Stored as given, so the call order in onLifecycleEvent follows this set's iteration order.
+   * That order also decides which failure counts as the first one.
    */
   private final Set<EventsProcessor> delegates;
 
@@ -36,11 +42,21 @@
 
   @Override
   public final void onLifecycleEvent() {
-    // An empty set makes the event a no-op. An exception from one processor ends the loop, so
-    // later processors do not run for that event.
-    for (EventsProcessor delegate : delegates) {
-      delegate.processEvents();
+    // An empty set makes the event a no-op. A RuntimeException from one processor is held until
+    // the others have run; an Error ends the event at once.
+    EventDelivery delivery = new EventDelivery();
+    try {
+      for (EventsProcessor delegate : delegates) {
+        delivery.deliverTo(delegate);
+      }
+    } catch (RuntimeException e) {
+      // Only walking the set can end up here, and then there is no next processor to go on to.
+      delivery.recordFailure(e);
+    } catch (Error e) {
+      delivery.attachFailuresTo(e);
+      throw e;
     }
+    delivery.throwFirstFailure();
   }
 
   /**
@@ -98,4 +114,41 @@
    */
   private static MultiRowPermalinkLifecycleSubscribers instance;
   private static final Object instanceKey = new Object();
+
+  /**
+   * One event on its way through the processors. Keeps the first RuntimeException as the one to
+   * throw and adds later ones to it as suppressed, in the order they came.
+   */
+  private static final class EventDelivery {
+    private RuntimeException firstFailure;
+
+    void deliverTo(EventsProcessor processor) {
+      try {
+        processor.processEvents();
+      } catch (RuntimeException e) {
+        recordFailure(e);
+      }
+    }
+
+    void recordFailure(RuntimeException failure) {
+      if (firstFailure == null) {
+        firstFailure = failure;
+      } else if (failure != firstFailure) {
+        // A throwable refuses to suppress itself, and two processors can throw the same one.
+        firstFailure.addSuppressed(failure);
+      }
+    }
+
+    void attachFailuresTo(Error error) {
+      if (firstFailure != null) {
+        error.addSuppressed(firstFailure);
+      }
+    }
+
+    void throwFirstFailure() {
+      if (firstFailure != null) {
+        throw firstFailure;
+      }
+    }
+  }
 }
